The same short-lived thread, which prints the "Now dateTime name is a_" line followed by a number, is written out in full eight times in this class. Only the number differs between the copies, so the branches and ordering that matter are buried in boilerplate, and any correction to the line has to be repeated eight times. Please have that behaviour described in one place, so each probe shows only which number it prints and when. Printed text, numbers, the point at which each thread starts, return values and public signatures must all stay as they are.

The thing that stands out in these lines is one thread body repeated eight times. Each copy declares an anonymous `Thread` subclass, overrides `run`, calls `super.run()`, prints "Now dateTime name is " joined to "a", "_" and a number, and is then started on the very next statement. The numbers are 84206150, 79727342, 21871346, 109323608, 15608715, 38872361, 35146127 and 70535332. Nothing else of substance varies: the local variable is called `first`, `second`, `thread`, `before`, `after` or `inner`, and it is never used again after `start()`.

The cost is mostly in reading. In the code around `timeFile.exists()`, the point is that one thread starts before the check and another only when the file is missing. Today those two facts are separated by two nine-line blocks which have to be compared character by character before a reader can be sure they do the same thing. The same goes for `tryThrowAndRecover`, where the interesting part is a start before the throw and a start in the catch.

There is also a maintenance risk. If the wording of the line changes, eight string expressions have to change together, and a missed one gives output that is inconsistent only on a particular branch. Several of these branches are hard to reach on purpose, such as the one that needs `System.currentTimeMillis() == start`, so a stale copy there could go unnoticed for a long time.

I want one private method that takes the number, starts the thread and returns. I call it `startNamePrinter`. Each of the eight places becomes a single call with its own number, sitting exactly where the `start()` call sits now. The order of events in the calling thread is therefore unchanged: the thread is started, and the next statement runs without waiting for it.

I considered having the method return an unstarted `Thread` and leaving `start()` to the caller. That would help if any caller kept the thread, joined it or handed it on, but none of these eight does. It would leave two steps at every place and the possibility of forgetting the second, so starting inside the method is the better fit. For the same reason it returns nothing, since a returned thread would only be ignored.

Another candidate is `StringBuilderHelper.startForException`, which already receives the outer `worker` thread. It presumably starts the thread it is given, but it also yields an exception that the surrounding method returns. Using it here would mean discarding that value eight times, and still building the thread by hand each time. A private method in this class keeps the change local and adds no dependence on behaviour I would first have to check.

For the body I use `new Thread(new Runnable() { ... })`, the form already used for the outer worker, instead of another `Thread` subclass. The present `super.run()` call does nothing useful: a `Thread` built without a target has no target to run, so the base method simply returns. With a `Runnable` there is no override of `Thread.run` at all, and that call disappears without changing what happens. I stay with an anonymous class and not a lambda because that is how the code is written, and it avoids assuming a newer language level. The parameter is `final` for the same reason.

The method can be static, because it needs only the number. The present anonymous classes are created inside instance methods and so may carry a reference to the enclosing object for as long as the thread lives. A static method avoids that, which is a small tidiness gain and not the reason for the work. The call from inside the nested worker's `run` still resolves, since `Runnable` declares no method of that name and the lookup moves outwards to the class.

Taking a concrete case, `startLoggingThread(null, false)` today starts a thread that prints "Now dateTime name is a_35146127" and returns a new `Date` without joining. With the new lines it calls `startNamePrinter(35146127)`, the same text is printed by a separate thread, and a new `Date` is returned just as before. I can fold "a" and "_" into the literal because concatenation gives the same characters, and an `int` is appended in plain decimal form with no grouping either way.

In `tryThrowAndRecover` the present code starts the 109323608 thread, throws, and starts the 15608715 thread in the catch before returning an empty map. Under the new lines both calls are made in the same order, so both lines are still printed. Which appears first remains open, because neither thread is joined, and the method's comment saying so stays right.

Failure behaviour deserves a glance too. If the platform cannot create a thread, `start()` raises an `Error`, and the `catch (Exception e)` in `tryThrowAndRecover` does not catch that now. Raising it one call deeper makes no difference. Likewise, `System.out` is still looked up when the thread runs and not when it is created, so a stream that has been replaced in the meantime is treated the same way. Thread names are still assigned automatically, since neither constructor is given one.

One comment needs care. The header says that each method returns a fresh value or a helper's result, and a private method returning nothing would make that false. I narrow the statement to the public methods and rewrap the sentence that follows. The remarks there about threads that are started and never joined, and about the class having no fields, still hold, as the new method adds no state.

A test should pin down the text and the numbers, since a mistyped digit is the likeliest slip here. It can capture standard output, call `startLoggingThread` and `tryThrowAndRecover`, and look for the three exact lines. It has to wait for the lines with a bounded timeout before restoring the stream, because the threads are not handed back, and it must accept either order for the pair.

The clock branches cannot be forced from a test with these lines, so for 21871346 and 38872361 I rely on comparing the numbers by eye, which is now a matter of one short line each. The nested worker can be covered by waiting for "Time travelling, woo hoo!" followed by the 70535332 line, an order that is fixed because the inner thread starts only after the first print. No caller should have to change anything, as the only new member is private and every signature is left alone.

@@ -2,9 +2,9 @@
  * Exercises the clock, Calendar values and the existence of a few fixed files. Output goes to
  * standard output directly, through the welsarel helpers, or from short-lived threads that are
  * started and never joined. The class has no fields, so methods share no state. Each method
- * creates its own objects and returns a fresh value or a helper's result. Branches depend on file
- * existence, on a helper's boolean, or on fresh clock reads compared with a starting reading, and
- * helper-supplied counters set the length of several loops.
+ * creates its own objects, and the public ones return a fresh value or a helper's result. Branches
+ * depend on file existence, on a helper's boolean, or on fresh clock reads compared with a starting
+ * reading, and helper-supplied counters set the length of several loops.
  */
 package app.timecheck5;
 
@@ -33,30 +33,14 @@
         // The backslashes act as separators only on Windows. On other systems they stay part of
         // one relative file name.
         File timeFile = new File("\\sdcard\\1718101255118.txt");
-        Thread first = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a" + "_" + 84206150);
-            }
-        };
-        first.start();
+        startNamePrinter(84206150);
         if (timeFile.exists()) {
 
             System.out.println("Time travelling, woo hoo!");
 
         }
         else {
-            Thread second = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a" + "_" + 79727342);
-                }
-            };
-            second.start();
+            startNamePrinter(79727342);
         }
         return new ArrayList();
     }
@@ -103,15 +87,7 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            Thread thread = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a" + "_" + 21871346);
-                }
-            };
-            thread.start();
+            startNamePrinter(21871346);
         }
         return new ArrayList();
     }
@@ -198,26 +174,10 @@
      */
     public HashMap tryThrowAndRecover() {
         try {
-            Thread before = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a" + "_" + 109323608);
-                }
-            };
-            before.start();
+            startNamePrinter(109323608);
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread after = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a" + "_" + 15608715);
-                }
-            };
-            after.start();
+            startNamePrinter(15608715);
             return new HashMap();
         }
     }
@@ -232,15 +192,7 @@
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         } else if (System.currentTimeMillis() == start) {
-            Thread thread = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a" + "_" + 38872361);
-                }
-            };
-            thread.start();
+            startNamePrinter(38872361);
         } else {
             new Exception("Failed!!");
         }
@@ -311,15 +263,7 @@
      * before the thread prints.
      */
     public Date startLoggingThread(Thread datafromSource, boolean server_version) {
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a" + "_" + 35146127);
-            }
-        };
-        thread.start();
+        startNamePrinter(35146127);
         return new Date();
     }
 
@@ -373,17 +317,24 @@
             @Override
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
-                Thread inner = new Thread() {
-
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is " + "a" + "_" + 70535332);
-                    }
-                };
-                inner.start();
+                startNamePrinter(70535332);
             }
         });
         return StringBuilderHelper.startForException(worker);
     }
+
+    /**
+     * Starts a thread that prints the dateTime name line ending in the given number, and returns
+     * without joining it. The line can therefore print before or after whatever the caller does
+     * next.
+     */
+    private static void startNamePrinter(final int number) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is a_" + number);
+            }
+        }).start();
+    }
 }
